The purchase test only shows that repeating transaction ID T1 is ignored. Nothing checks that a later purchase of the same SKU under a new transaction ID is still granted. A dedup that blocked every repeat of a SKU would therefore pass unnoticed. The test should cover a fresh ID being awarded, with totalPay growing and the stored ID list extended.

The first purchase test buys coins5 under T1 and waits for the 66000-coin award. It checks that totalPay is 499 and the stored list reads "[T1]". It then buys again under T1 and asserts that no addGameResourceNative call appears and totalPay stays 499. That proves the duplicate is dropped, but it proves too much in one direction only. If the helper refused every second coins5 purchase, or stored the tid in a way that blocked all later ones, the test would still pass. The duplicate path also never checks that the ID list is left alone.

I want a positive follow-up in the same test. After the duplicate, I mark GameCore again and buy coins5 under a new tid, T5. I await the same 66000 award and require exactly one award call since the mark. totalPay should then be 998, which is 499 twice, since it counts cents. The stored list should now contain T5. I also pin the list at "[T1]" right after the ignored duplicate, which sharpens that case without loosening anything.

The list's concrete type is probably a Java collection, given that its toString was "[T1]". Its ordering is not something the test should depend on. So after T5 I only check that the string contains T5, not that it equals an exact ordered form.

Counting award calls already happens inline in couponAddsItsRateOnce via split. I add a small static helper beside couponIds that does the same count, so the new assertion reads plainly. The split-based count relies on each call being followed by its arguments, so trailing-empty dropping does not undercount. An empty told() gives one piece, so zero calls. I leave the coupon test's inline count as it is.

For the duplicate T1 under the current lines, totalPay is 499 and the list is unchecked. With the new lines the list must still read "[T1]". For T5, nothing is checked today. With the new lines, T5 must produce one award of 66000, totalPay 998, and a list containing T5.

@@ -60,6 +60,13 @@
 		return ids;
 	}
 
+	/**
+	 * How many addGameResourceNative calls GameCore has been told of since the last mark().
+	 */
+	static int awardCount() {
+		return GameCore.told().split("addGameResourceNative").length - 1;
+	}
+
 	@Test
 	public void knownSkuIsGrantedOnceWithThanks() throws Exception {
 		game.onBuyIAPItem("coins5", 0, "T1");
@@ -75,6 +82,15 @@
 		game.onBuyIAPItem("coins5", 0, "T1");
 		assertFalse(GameCore.told().contains("addGameResourceNative"));
 		assertEquals(499, game.getExtraInfoInt("totalPay"));
+		assertEquals("[T1]", game.getStoredTransactionIDList().toString());
+
+		GameCore.mark();
+		// A fresh transaction ID for the same SKU is granted again and adds to totalPay.
+		game.onBuyIAPItem("coins5", 0, "T5");
+		GameCore.await("addGameResourceNative(1, 66000)");
+		assertEquals(1, awardCount());
+		assertEquals(998, game.getExtraInfoInt("totalPay"));
+		assertTrue(game.getStoredTransactionIDList().toString().contains("T5"));
 	}
 
 	@Test
